The login platform picker loses track of the user's choice and doesn't show it. After the screen is recreated, for example on rotation, the label goes blank and the chosen platform code is gone, so the user has to pick it again. An open dropdown at that moment leaks its window. The dropdown never marks which platform is currently chosen. Its height is fixed by the first list it shows, and an empty or missing list gives a blank or crashing popup. The picker should keep, restore and show the current choice, and always fit the list it displays.

The platform choice lives in two places today. One is the `mSelectPlatform` field, whose comment says it is null until the user picks a row from the popup. The other is the view model's platform code, which `setViewTypeText` pushes through `Observable.just( code ).subscribe( viewModel.setLoginPlatformCode() )`. Nothing writes either one to the instance state bundle. When the activity is recreated, `onCreate` builds a new `LoginViewModel`, the field starts out null, and `tvType` shows nothing. The account and password are different, because the EditTexts restore their own text and the `textChanges` bindings feed it back to the view model. So after a rotation the credentials survive but the platform does not.

The fix is to save the selection and put it back. The entity itself may not be Parcelable or Serializable, and I don't want to depend on that, so I only store its `code`. On restore I look the code up again in `InitModel.getInstance().getLoginWay()`, the same list the dropdown shows. This keeps the bundle to one small string. It also means a platform that is no longer offered does not come back. Because the restored entity goes through `setViewTypeText`, the label and the view model's code are both updated, exactly as after a tap. I don't need a second path that could drift from the first.

I do the restore near the end of `onCreate`, after the views are found, after `viewModel.request()`, and after the `tvType` click binding. At that point `tvType` and `viewModel` both exist. If the saved code is empty, or the lookup finds nothing, I change nothing. That covers `getLoginWay()` returning null, for instance after process death before init data is back. Calling `setViewTypeText( null )` there would be wrong, because it would actively send "" to the view model. Leaving things alone keeps whatever the fresh view model starts with. `onSaveInstanceState` only writes the key when a platform with a non-empty code is selected, so the read side mostly sees null when nothing was picked.

Here is an example. Suppose the login methods are three entries and the user picks the one with code "x1", then rotates. Today the new activity shows an empty label and the view model's code is whatever its default is. After the change, the bundle carries "x1", the lookup finds that entry, the label shows its name, and the view model receives "x1" again. If the list no longer contains "x1" after recreation, the label stays empty, as it does today.

Rotation raises a second problem. `mPopupWindow` is shown with `showAsDropDown` and only dismissed by a row tap or an outside touch. If the activity is destroyed while the popup is open, the window leaks. I add an `onDestroy` override that calls the existing `dismissPopupWindow()` before `super.onDestroy()`. That helper already checks for null and `isShowing()`, so it is safe when the popup was never built.

The dropdown should also show which row is the current choice. The adapter is an inner class, so it can ask the activity through a small `isSelectedPlatform` check. That check matches by identity first, which covers the common case where the list from `getLoginWay()` hands back the same objects. Otherwise it matches by a non-empty equal `code`, which covers a list rebuilt with new objects. In `onBindViewHolder` the row's TextView gets a bold typeface and selected state when it matches, and a normal typeface and unselected state when it does not. Rows are recycled, so the unselected branch has to reset both explicitly.

I cast `holder.getView( R.id.tv_text )` to `TextView`, which compiles whether `getView` returns `View` or is generic. Setting the typeface with a null family resets to the default family. That is probably what `item_text_layout` uses anyway, but it is worth checking against that layout. The selected state only changes the look if the layout has a state drawable or colour list, so bold is the visible cue that doesn't depend on resources. I also read `getItem( position )` once into a local for the bind code. The click listener keeps calling `getItem( position )` as before, so the tap behaviour is unchanged.

Sizing is the other weakness, and the existing comment in `showPopupWindow` states it openly. The popup is built only on the first show, so its height stays `size * Utils.dip2px( 45 )` for the first list's size. Take a first list of 3 and a later list of 5. Today the popup stays 135 dp high and the last two rows need scrolling. With a later list of 2, it keeps a 45 dp blank band at the bottom. After the change every show resizes the popup, giving 225 dp for 5 rows and 90 dp for 2. The width is also read from `tvType.getWidth()` again, in case the label's width changed, for example after rotation with a kept popup object.

To avoid two copies of the sizing rule, I move the width and height lines out of `initPopupWindow` into an `applyPopupSize( int size )` helper. `initPopupWindow` calls it, and so does `showPopupWindow` when the popup already exists. The javadoc on `initPopupWindow`, with 45 dp per row and 3 platforms giving 135 dp, stays true. I rewrite the comment in `showPopupWindow` about the height staying sized to the first list, since it would become false. Resizing a popup that is currently showing would not take effect. But the popup is focusable and outside-touchable, so a second tap on `tvType` first dismisses it, and the next show sizes a hidden window.

Per-show sizing also exposes the empty case. An empty list would make a 0-pixel popup, and a null list already throws at `list.size()` on the first show. Both mean there is nothing to pick. So `showPopupWindow` now dismisses any open popup and returns early for a null or empty list. Nothing else shows in that case, which is no worse than a blank strip and better than a crash.

I considered a few alternatives. Putting the whole entity into the bundle was one, rejected for the reasons above. Keeping a separate "selected index" in the adapter was another. But indexes break when the list changes between shows, while the code is what the view model actually consumes. I also thought about pre-selecting the only platform when the list has one entry. That is a behaviour change the user didn't ask for, and it would send a code to the view model without a tap, so I leave it out.

The remaining edits follow from these. The `Typeface` import is added. The comment on `mSelectPlatform` now says the field can also be filled by restoration after recreation. A private constant holds the bundle key. That key is local state only and touches no server or stored format. The launch paths that start this activity, from the application class and from `LaunchActivity`, pass no saved state, so a first launch behaves exactly as now.

A test should pin down several things. Recreating the activity after choosing a platform restores both the label and the view model's code. A saved code that is missing from `getLoginWay()` leaves the label empty and sends nothing. The dropdown's bound row for the current choice is bold, and the others are normal after recycling. Showing lists of 3 and then 5 gives heights of 3 and 5 rows of 45 dp. A null or empty list shows no popup and does not throw. Destroying the activity with the popup open leaves it dismissed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +56,10 @@
 
 public class LoginActivity extends BaseActivity
 {
+    /**
+     * Bundle key under which the code of the selected platform survives activity recreation.
+     */
+    private static final String KEY_SELECT_PLATFORM_CODE = "KEY_SELECT_PLATFORM_CODE";
 
     private EditText editAccount;
     private EditText editPwd;
@@ -62,7 +67,8 @@
     private AppCompatTextView tvType;
     private PopupWindow mPopupWindow;
     /**
-     * Selected platform, or null until the user picks one from the popup.
+     * Selected platform, or null until the user picks one from the popup or one is restored by its
+     * code after the activity is recreated.
      */
     private LoginPlatformTypeEntity mSelectPlatform;
     private AppCompatTextView btnLogin;
@@ -169,12 +175,86 @@
             dismissKeyboard();
             // Each tap reloads the dropdown with the current login methods from InitModel.
             showPopupWindow( tvType, InitModel.getInstance().getLoginWay() ); } );
+        // After recreation, put back the platform chosen before, as long as it is still one of the
+        // offered login methods; the label and the view model's code are both restored.
+        if ( savedInstanceState != null )
+        {
+            restoreSelectPlatform( savedInstanceState.getString( KEY_SELECT_PLATFORM_CODE ) );
+        }
         bindUi( RxUtil.click( tvPrivacy ), v ->
             IntentBuilder.Builder().putExtra( "KEY_TITLE","隐私政策" ).putExtra( "KEY_VALUE","https://static.app.example/delivery/html/private.html" )
                     .startParentActivity( getActivity(), WebviewFragment.class, true ));
         bindUi( RxUtil.click( tvProtocol ), v ->
                 IntentBuilder.Builder().putExtra( "KEY_TITLE","用户协议" ).putExtra( "KEY_VALUE","https://static.app.example/delivery/html/userPrivacy.html" )
                         .startParentActivity( getActivity(), WebviewFragment.class, true ));
+    }
+
+    @Override protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Only the code is kept; the entity itself is looked up again from InitModel on restore.
+        if ( mSelectPlatform != null && !TextUtils.isEmpty( mSelectPlatform.code ) )
+        {
+            outState.putString( KEY_SELECT_PLATFORM_CODE, mSelectPlatform.code );
+        }
+    }
+
+    @Override protected void onDestroy()
+    {
+        // A popup still showing when the activity goes away (for example on rotation) would leak
+        // its window.
+        dismissPopupWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Selects the login method whose code equals the given one. Nothing changes when the code is
+     * empty or no longer among InitModel's login methods.
+     */
+    private void restoreSelectPlatform( String code )
+    {
+        if ( TextUtils.isEmpty( code ) )
+        {
+            return;
+        }
+        LoginPlatformTypeEntity platform = findPlatform( InitModel.getInstance().getLoginWay(), code );
+        if ( platform != null )
+        {
+            setViewTypeText( platform );
+        }
+    }
+
+    private static LoginPlatformTypeEntity findPlatform( List<LoginPlatformTypeEntity> list, String code )
+    {
+        if ( list == null || TextUtils.isEmpty( code ) )
+        {
+            return null;
+        }
+        for ( LoginPlatformTypeEntity entity : list )
+        {
+            if ( entity != null && code.equals( entity.code ) )
+            {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entity is the current choice: the same object, or one with the same non-empty
+     * code.
+     */
+    private boolean isSelectedPlatform( LoginPlatformTypeEntity entity )
+    {
+        if ( entity == null || mSelectPlatform == null )
+        {
+            return false;
+        }
+        if ( entity == mSelectPlatform )
+        {
+            return true;
+        }
+        return !TextUtils.isEmpty( entity.code ) && entity.code.equals( mSelectPlatform.code );
     }
 
     private void setViewTypeText(LoginPlatformTypeEntity loginPlatformTypeEntity)
@@ -201,8 +281,7 @@
         listView.setLayoutManager( new LinearLayoutManager( this ) );
         listView.setAdapter( new StoreAdapter( this ) );
         mPopupWindow.setContentView( view );
-        mPopupWindow.setWidth( tvType.getWidth() );
-        mPopupWindow.setHeight( size * Utils.dip2px( 45 ) );
+        applyPopupSize( size );
         // A background drawable together with outside-touchable and focusable lets a tap outside
         // the popup dismiss it.
         mPopupWindow.setBackgroundDrawable( new ColorDrawable( Color.parseColor( "#FFFFFF" ) ) );
@@ -210,13 +289,31 @@
         mPopupWindow.setFocusable( true );
     }
 
+    /**
+     * Sizes the popup to the type label's width and to size rows of 45 dp each.
+     */
+    private void applyPopupSize( int size )
+    {
+        mPopupWindow.setWidth( tvType.getWidth() );
+        mPopupWindow.setHeight( size * Utils.dip2px( 45 ) );
+    }
+
     protected void showPopupWindow( View view, List<LoginPlatformTypeEntity> list )
     {
-        // The popup is built only on the first show, so its height stays sized to the first list
-        // even if later lists differ in length.
+        // With no login methods there is nothing to pick, and a popup of 0 rows would be empty.
+        if ( list == null || list.isEmpty() )
+        {
+            dismissPopupWindow();
+            return;
+        }
+        // The popup is built on the first show; later shows resize it, so its height always
+        // matches the list being shown even when the number of login methods changes.
         if ( mPopupWindow == null )
         {
             initPopupWindow( list.size() );
+        } else
+        {
+            applyPopupSize( list.size() );
         }
         SuperRecyclerView listView = mPopupWindow.getContentView().findViewById( R.id.list );
         StoreAdapter adapter = ( StoreAdapter ) ( listView.getAdapter() );
@@ -247,7 +344,14 @@
 
         @Override public void onBindViewHolder( @NonNull BaseViewHolder holder, final int position )
         {
-            holder.setTextView( holder.getView( R.id.tv_text ), getItem( position ).name );
+            LoginPlatformTypeEntity item = getItem( position );
+            holder.setTextView( holder.getView( R.id.tv_text ), item.name );
+            // The row of the current choice is shown in bold and selected state, so the dropdown
+            // tells the user which platform is in use; other rows are reset, as rows are recycled.
+            boolean selected = isSelectedPlatform( item );
+            TextView textView = ( TextView ) holder.getView( R.id.tv_text );
+            textView.setTypeface( null, selected ? Typeface.BOLD : Typeface.NORMAL );
+            textView.setSelected( selected );
             // Row text is sized to the label width and 45 dp, matching the height used in
             // initPopupWindow.
             holder.getView( R.id.tv_text ).setLayoutParams( new LinearLayout.LayoutParams( tvType.getWidth(), Utils.dip2px( 45 ) ) );
